When one element of an SQL array cannot be turned into its Java value, the getArray calls on our java.sql.Array give no clue which element it was. Some failures do not even arrive as SQLException: an element of an unexpected class, or a value that does not fit the returned array, escapes as an unchecked exception. Please report every such failure as an SQLException that names the element's 1-based position and the base type. Where there already is an SQLException, keep its SQLState and vendor code and leave it reachable as the cause. Successful calls must return what they return today.

The getArray variants each walk the elements, ask a BaseData whether it is null, call getObject with the requested Java type, and put the result in a typed array from createArray. Nothing in any of those loops deals with failure. Whatever goes wrong at one element leaves the method exactly as it was raised, without the loop adding the one thing only it knows: which element it was working on.

I see two separate weaknesses. The first is lost context. getObject gets the connection and the exceptions object but no index, so an SQLException it raises can at best describe the value. For an array of a few thousand elements, a conversion message without a position leaves the user bisecting the data by hand, even though the counter is sitting right there in the loop.

The second is the kind of exception. In the loops that read oldObjects, each element is cast straight to BaseData, and the present comment admits that anything else fails with ClassCastException. The store into the typed array can fail too: createArray chooses the component type from the base type, while the value's class follows from the Java type passed to getObject. Those are two separate mappings, and if they ever disagree the result is an ArrayStoreException. Code written against JDBC catches SQLException, so both slip past its handling.

Take an INTEGER array, base type 4, whose fourth element fails conversion with some message M. Today getArray() throws M alone. Afterwards it throws "Array element 4 of SQL type 4: M", with the same SQLState and vendor code. If the fourth element of a source array is instead a plain java.lang.String, today's outcome is a ClassCastException; the new one is an SQLException reading "Array element 4 of SQL type 4: unexpected element class java.lang.String", with SQLState 07006.

The index-based variant needs care, because its loop counter starts at zero for the range and not for the array. With getArray(3, 2) and a failure on the second element of the range, i is 1, and reporting i + 1 would point at element 2, which was not even requested. Using index + i gives 4, the same number the full getArray() gives for that element through its own i + 1. The position is a long since index is one.

I want the three loops to share one routine for storing an element, because three copies of the same catch clauses would drift apart. The conversion itself goes in a small second method that declares SQLException, so the storing method reads as convert, store, report. I keep the loops as they are: they differ in where the elements come from and how positions are counted, and folding them together would be a larger rewrite than the error reporting calls for.

For an SQLException from getObject I build a new one carrying the old message, SQLState and vendor code, with the old one as cause. Callers that branch on state or code keep working. What does change is the text, and the thrown object is a plain SQLException, so anyone catching a specific subclass from getArray now has to look at the cause. I accept that, because the message is where people look first. The numbered errors probably come from a message catalogue kept elsewhere, and I would rather not borrow a number whose text means something different, so the new text is written here.

I catch only SQLException and ArrayStoreException, and test the element's class explicitly instead of catching ClassCastException. A blanket catch of RuntimeException would dress up programming errors deep inside a conversion as data problems. The instanceof test also covers a slot that holds no object at all: that ends in a NullPointerException today and becomes the same SQLException with "null" as the class. A BaseData whose isNull() is true is a different matter and still yields null in the result.

The getResultSet variants hand their elements on to toResultSet without this conversion, so I leave them alone. Arrays built on a connection and an AbstractArrayData are an ordinary case, since both callable statements and parameter values create them, which makes the source loop worth as much attention as the other one. The comment promising ClassCastException becomes false and has to be rewritten, and the overview at the top should mention the new reporting.

Tests should pin down the position for a failing element in getArray() on both kinds of array, and in a range that does not start at 1, where an off-by-one would hide. They should check that SQLState, vendor code and cause survive from the conversion error, that a foreign element class gives SQLState 07006, and that an array mixing null and ordinary elements comes back with the same values and component type as before.

@@ -2,6 +2,8 @@
  * Wraps one array value behind java.sql.Array, either from a BaseData[] given with a statement or
  * from an AbstractArrayData source given with a connection. The getArray variants turn each
  * non-null BaseData element into a Java object and store it in a typed array built by createArray.
+ * An element that cannot be converted or stored is reported as an SQLException that names its
+ * 1-based position.
  * The getResultSet variants hand the elements to toResultSet, which builds a one-column result
  * set. The index-based variants of both first pass through slice. Once free has run, each of the
  * other java.sql.Array methods throws error 6149.
@@ -127,31 +129,19 @@
             Object[] array = createArray(baseType, items.length);
             for (int i = 0; i < items.length; i++) 
             {
-                BaseData bd = items[i];
-                Object newObj = null;
-                if (!bd.isNull()) 
-                {
-                    newObj = bd.getObject(javaType, Integer.MAX_VALUE, -9999, connection, exceptions);
-                }
-                array[i] = newObj;
+                storeElement(array, i, items[i], javaType, i + 1);
             }
             return array;
         } 
         else 
         {
-            // Each source element is cast to BaseData; any other element type fails with
-            // ClassCastException.
+            // Each source element must be a BaseData; any other element type is reported as an
+            // SQLException by storeElement.
             Object[] oldObjects = source.getArray();
             Object[] newArray = createArray(baseType, oldObjects.length);
             for (int i = 0; i < oldObjects.length; i++) 
             {
-                BaseData bd = (BaseData)oldObjects[i];
-                Object newObj = null;
-                if (!bd.isNull()) 
-                {
-                    newObj = bd.getObject(javaType, Integer.MAX_VALUE, -9999, connection, exceptions);
-                }
-                newArray[i] = newObj;
+                storeElement(newArray, i, oldObjects[i], javaType, i + 1);
             }
             return newArray;
         }
@@ -236,11 +226,7 @@
         int javaType = BaseData.getJavaType(baseType);
         for (int i = 0; i < oldObjects.length; i++) 
         {
-            BaseData bd = (BaseData)oldObjects[i];
-            if (!bd.isNull()) 
-            {
-                newArray[i] = bd.getObject(javaType, Integer.MAX_VALUE, -9999, connection, exceptions);
-            }
+            storeElement(newArray, i, oldObjects[i], javaType, index + i);
         }
         return newArray;
     }
@@ -290,6 +276,48 @@
             return "";
         }
         return typeInfo.getTypeName();
+    }
+
+    /**
+     * Converts one element and stores it in target[slot]. A failure is reported as an SQLException
+     * that names position, the 1-based SQL index of the element in the whole array.
+     */
+    private void storeElement(Object[] target, int slot, Object element, int javaType, long position) throws SQLException 
+    {
+        try 
+        {
+            target[slot] = convertElement(element, javaType);
+        } 
+        catch (SQLException e) 
+        {
+            // SQLState and vendor code stay those of the conversion error.
+            throw new SQLException("Array element " + position + " of SQL type " + baseType + ": " 
+                + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } 
+        catch (ArrayStoreException e) 
+        {
+            // The converted value does not fit the array type chosen by createArray.
+            throw new SQLException("Array element " + position + " of SQL type " + baseType 
+                + ": unexpected value class " + e.getMessage(), "07006", e);
+        }
+    }
+
+    /**
+     * Returns the Java object for one element, or null when the BaseData holds an SQL null.
+     */
+    private Object convertElement(Object element, int javaType) throws SQLException 
+    {
+        if (!(element instanceof BaseData)) 
+        {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new SQLException("unexpected element class " + found, "07006");
+        }
+        BaseData bd = (BaseData)element;
+        if (bd.isNull()) 
+        {
+            return null;
+        }
+        return bd.getObject(javaType, Integer.MAX_VALUE, -9999, connection, exceptions);
     }
 
     private ResultSet toResultSet(Object[] objects) throws SQLException
